A packet group can only grow. Once built it has to be written whole, so an audio group that straddles a chunk boundary, or that has grown past the length a writer can accept, cannot be divided. Its duration is also unreliable: it follows whichever member was added last, so a late-arriving earlier packet shrinks it or makes it negative, and the end time worked out from it is wrong. Let a group be divided at a timecode or at a byte length, with each part reporting its own packet, timecodes, duration, packet count and length, and make the duration reach the highest member timecode. Groups filled in order must report what they do today.

A group here is a holder with a list of members, and the only thing that can happen to that list is an append. The first member gives the group its packet and both timecodes, and every later member overwrites the duration. Nothing takes members out again, so the totals never have to shrink. That is fine while a group is written exactly as it was collected, and it becomes a limit as soon as a writer needs only part of one.

Two situations call for a part. One is time: a group whose first packet belongs before a chunk boundary and whose last belongs after it. The other is size: a group whose accumulated length is more than an output unit can carry. The handler closes its audio group on packet count, comparing getPacketCount with a configured count, and neither a boundary nor a byte limit follows from a count. Today the choice is to write the whole group on one side or to rebuild it by hand from getHolders.

Before dividing anything I want the duration to be trustworthy, because it is the figure that tells whether a group reaches past a boundary. At present each later member sets it to its own timecode minus the group's. With members at 1000, 1066 and 1033 the duration goes to 66 and then falls back to 33, although the group still contains the packet at 1066. With members at 1000 and 967 it becomes -33.

This matters outside the class too. The packetizer handler computes its end timecode as the start plus getDuration, so a negative duration places the end before the start, and a shrunken one hides the last packets. I therefore keep the highest member timecode in latestTimecode and measure the duration from that. The first example then stays at 66, and the second gives 0, since nothing lies after the start.

I considered moving the group's start back to the earliest member as well. I leave it alone: the start, the 90 kHz timecode and the packet all come from the same first member, and moving only the timecodes would leave them describing a different packet from the one getPacket returns. In the 1000 and 967 case the early packet remains a member and is not reflected in the span. That is a limitation, but a smaller one than a mismatched start. For members added in order the highest timecode is always the newest one, so 1000, 1033 and 1066 still give 66.

I recompute the duration on every later add, not only when the highest timecode moves. A caller may call setTimecode on a group between two adds, and the present subtraction uses the timecode as it stands at that moment. Doing the subtraction each time keeps that effect. The test for more than one member becomes a plain else, which is equivalent because the holder has already been appended when the size is examined.

For division by time, splitAtTimecode sends media members below the given timecode to the part that stays and those at or above it to the part that is returned. It compares each member instead of looking for a single cut position, because arrival order need not be timecode order. Members at 1000, 1066, 1033 and 1099 divided at 1050 give 1000 and 1033 in one part and 1066 and 1099 in the other. A positional cut at the first late member would carry 1033 to the wrong side.

Division by length is positional, since there the question is how many leading members fit. splitAtDataLen measures members with computePacketSize, the same function addHolder uses, so the extra bytes counted for some audio packets are included and the result agrees with getDataLen. With three members of computed size 300 and a limit of 700, the first two stay with length 600 and the third leaves with 300. The group today can only report 900 and offer no way to act on it.

A single packet may exceed the limit by itself. A packet cannot be cut here, so the first media member always stays whatever its size. With sizes 800 and 300 and a limit of 700, the group keeps the 800 and returns the 300. Without that rule the kept part could be empty and a caller looping over the remainder would never progress. The returned part may itself still be too long, so a caller repeats the call on it until it gets null.

Codec-config members need care because they are left out of the running length but are still members. A config packet describes the media that follows it, so I let it travel with the next media member in arrival order, in both kinds of division. Config members at the very end go to the returned part, which is the one that would go on growing. One consequence is that a returned part can begin with a config member, and it then takes its packet and timecodes from that member, exactly as any group does when config is added first. Its start may therefore lie slightly before the requested timecode.

When there is nothing to divide, both methods return null and leave the group untouched. That covers a holder that is not a group, a group with all its media on one side of the timecode, and a group that already fits the length. Null tells the caller to go on with the object it has. An empty group as a result would be worse, because isGroup only asks whether the list exists and an empty one has no packet to offer.

The actual division lives in one private method, so the two public ones differ only in how they choose members. I rebuild both parts through addHolder instead of subtracting the departed members. Subtraction cannot restore the highest timecode, and the first member may be among those leaving. The price is that values forced onto a group with setTimecode, setTimecode90 or setDataLen are replaced by values from its members, so the comments on setTimecode and setDataLen say so. The kept part also gets a new list, which means a list obtained earlier from getHolders still shows the undivided group.

The returned part copies type, codec, config flag and codec info, because these describe the stream and not a position in it. The key flag does describe a position, so it comes from the first media member of that part. The force-flush flag goes to both parts: I cannot tell from the flag alone which end it is meant for, and a repeated flush is probably harmless while a lost one is not. Since the duration measures from start to start, the durations of the parts do not add up to the original: 1000, 1033, 1066 and 1099 span 99, while the halves at 1050 span 33 each.

A test should pin the duration at 66 for 1000, 1066, 1033 and at 0 for 1000, 967, along with the unchanged in-order result. For division it should check packet, both timecodes, duration, count and length on each part, with a member exactly on the timecode going to the returned part. It should also cover a limit smaller than the first packet, config members before the cut and at the end, the null results leaving the group as it was, and a further addHolder on both parts after a division.

@@ -3,7 +3,8 @@
  * added, it acts as a group of such holders instead. Each holder keeps a running byte length in
  * which audio packets of codec 10 count five extra bytes and codec-config packets are left out. A
  * group takes its packet and timecodes from its first member, and its duration from the span
- * between the first member's timecode and the latest one's.
+ * between the first member's timecode and the highest one among its members. A group can be
+ * divided at a timecode or at a byte length; each part then describes only its own members.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -75,6 +76,7 @@
 	private int type=0;
 	private boolean codecConfig=false;
 	private boolean key=false;
+	private long latestTimecode=0; // highest member timecode, groups only
 	private int packetCount=0;
 	private boolean forceFlush=false;
 	private int dataLen=0;
@@ -85,6 +87,10 @@
 		return packet;
 	}
 	
+	/**
+	 * On a group this moves the start that the duration is measured from when the next member is
+	 * added. Dividing the group sets the start back to its first member's timecode.
+	 */
 	public void setTimecode(long timecode)
 	{
 		this.timecode=timecode;
@@ -120,18 +126,23 @@
 			packetCount++;
 			dataLen+=computePacketSize(holder.getPacket());
 		}
-		// The first member sets the group's packet and both timecodes; each later one sets
-		// duration to its timecode minus the first member's, so members at 1000, 1033 and 1066
-		// leave duration 66. If members arrive out of timecode order, the duration can shrink or
-		// go negative.
+		// The first member sets the group's packet and both timecodes; after that the duration
+		// reaches from the group's timecode to the highest member timecode, so members at 1000,
+		// 1066 and 1033 leave duration 66. A member earlier than the first one does not move the
+		// start, because the packet and the timecodes have to describe the same member.
 		if (holders.size() == 1)
 		{
 			this.packet=holder.packet;
 			this.timecode=holder.timecode;
 			this.timecode90=holder.timecode90;
-		}
-		else if (holders.size() > 1)
-			this.duration=(int)(holder.timecode-this.timecode);
+			this.latestTimecode=holder.timecode;
+		}
+		else
+		{
+			if (holder.timecode > this.latestTimecode)
+				this.latestTimecode=holder.timecode;
+			this.duration=(int)(this.latestTimecode-this.timecode);
+		}
 	}
 	
 	public boolean isGroup()
@@ -139,11 +150,19 @@
 		return holders != null;
 	}
 	
+	/**
+	 * Returns the span from the group's timecode to its highest member timecode. The playing time
+	 * of the last packet itself is not part of it, so a group with one member has duration zero.
+	 */
 	public int getDuration()
 	{
 		return duration;
 	}
 	
+	/**
+	 * Returns the members in the order they were added, or null if this is not a group. Dividing
+	 * the group gives it a new list; a list fetched before that still has all the members.
+	 */
 	public List<LiveStreamPacketizerPacketHolder> getHolders()
 	{
 		return holders;
@@ -154,6 +173,41 @@
 		return packetCount;
 	}
 
+	/**
+	 * Divides the group at a timecode. Members below splitTimecode stay here; those at or above it
+	 * are moved to a new group, which is returned. Both parts keep the order of arrival.
+	 * Codec-config members go with the packet that follows them, whatever their own timecode, and
+	 * config members at the very end go to the returned group.
+	 *
+	 * Returns null and changes nothing if this is not a group or if all its packets lie on the
+	 * same side of splitTimecode.
+	 */
+	public LiveStreamPacketizerPacketHolder splitAtTimecode(long splitTimecode)
+	{
+		if (holders == null)
+			return null;
+
+		List<LiveStreamPacketizerPacketHolder> kept=new ArrayList<LiveStreamPacketizerPacketHolder>();
+		List<LiveStreamPacketizerPacketHolder> moved=new ArrayList<LiveStreamPacketizerPacketHolder>();
+		List<LiveStreamPacketizerPacketHolder> pendingConfig=new ArrayList<LiveStreamPacketizerPacketHolder>();
+		for (LiveStreamPacketizerPacketHolder holder : holders)
+		{
+			if (holder.isCodecConfig())
+			{
+				pendingConfig.add(holder);
+				continue;
+			}
+			List<LiveStreamPacketizerPacketHolder> part=holder.timecode < splitTimecode ? kept : moved;
+			part.addAll(pendingConfig);
+			pendingConfig.clear();
+			part.add(holder);
+		}
+		if (kept.isEmpty() || moved.isEmpty())
+			return null;
+		moved.addAll(pendingConfig);
+		return divide(kept,moved);
+	}
+
 	public int getCodec()
 	{
 		return codec;
@@ -204,13 +258,43 @@
 		this.forceFlush=forceFlush;
 	}
 
+	/**
+	 * Divides the group so that the members left here are no longer than maxDataLen, counted as in
+	 * getDataLen. The first packet always stays, even if it is too long by itself. The rest is
+	 * returned as a new group, which can still be too long and can be divided again. Codec-config
+	 * members go with the packet that follows them.
+	 *
+	 * Returns null and changes nothing if this is not a group or if there is nothing to move.
+	 */
+	public LiveStreamPacketizerPacketHolder splitAtDataLen(int maxDataLen)
+	{
+		if (holders == null)
+			return null;
+
+		int keptLen=0;
+		int splitIndex=0; // one past the last packet that stays
+		for (int i=0;i<holders.size();i++)
+		{
+			LiveStreamPacketizerPacketHolder holder=holders.get(i);
+			if (holder.isCodecConfig())
+				continue;
+			int memberLen=computePacketSize(holder.getPacket());
+			if (splitIndex > 0 && keptLen+memberLen > maxDataLen)
+				return divide(holders.subList(0,splitIndex),holders.subList(splitIndex,holders.size()));
+			keptLen+=memberLen;
+			splitIndex=i+1;
+		}
+		return null;
+	}
+
 	public int getDataLen()
 	{
 		return dataLen;
 	}
 	
 	/**
-	 * Overwrites the running length built up by the constructors and addHolder.
+	 * Overwrites the running length built up by the constructors and addHolder. Dividing a group
+	 * counts the length again from its members, so a value set here does not survive that.
 	 */
 	public void setDataLen(int dataLen)
 	{
@@ -225,6 +309,36 @@
 	public void setCodecInfo(IMediaCodecInfo codecInfo)
 	{
 		this.codecInfo=codecInfo;
+	}
+
+	/**
+	 * Rebuilds this group from kept and returns a new group built from moved. Both go through
+	 * addHolder, so packet, timecodes, duration, packetCount and dataLen come from the members
+	 * alone. The current list is replaced and not modified, so both arguments may be views of it.
+	 */
+	private LiveStreamPacketizerPacketHolder divide(List<LiveStreamPacketizerPacketHolder> kept,List<LiveStreamPacketizerPacketHolder> moved)
+	{
+		LiveStreamPacketizerPacketHolder tail=new LiveStreamPacketizerPacketHolder();
+		tail.type=this.type;
+		tail.codec=this.codec;
+		tail.codecConfig=this.codecConfig;
+		tail.codecInfo=this.codecInfo;
+		tail.forceFlush=this.forceFlush;
+		for (LiveStreamPacketizerPacketHolder holder : moved)
+		{
+			// config members leave packetCount at zero, so the first real packet decides
+			if (tail.packetCount == 0)
+				tail.key=holder.key;
+			tail.addHolder(holder);
+		}
+
+		this.holders=null;
+		this.packetCount=0;
+		this.dataLen=0;
+		this.duration=0;
+		for (LiveStreamPacketizerPacketHolder holder : kept)
+			addHolder(holder);
+		return tail;
 	}
 
 	@Override
